The dashboard binding can only be built by inflating the layout from scratch, and once a handler is set there is no way to read it back. A fragment that already has the dashboard view, for example from an included layout or a view kept across a reattach, cannot wrap that existing view and reach the chart, order list and button. Code that wants to check which handler is installed, such as a test or a second listener, has to keep its own reference. I want an existing dashboard view to be bindable, and the installed handler to be readable, without changing how inflation works today.

Today the class offers exactly one way in: the two inflate methods, which both end in ViewDataBinding.inflateInternal with R.layout.dashboard_layout, the parent and attachToRoot. That creates a fresh view tree every time. Nothing here accepts a view that already exists. The handler is stored in a protected field that only the subclass can read, and the public surface has setHandler but nothing to get it back.

The seller dashboard fragment inflates with a null-safe container and false for attachToRoot, then calls setHandler with a new DashboardHandler and works with orderView, progressBar and chart. That path must keep working unchanged. What is missing is the case where the root view already exists: a layout that includes dashboard_layout, or a fragment that keeps its view and wants to rebuild the binding over it. Right now such code has to inflate a second tree or use findViewById by hand, which throws away what the binding gives.

The data binding library already has a matching entry point for this. ViewDataBinding.bind takes a component, a view and a layout id, and hands back the binding registered for that layout. It is protected static, so this class, as a subclass, can call it the same way it already calls inflateInternal. I add a public static bind that takes a view and uses DataBindingUtil.getDefaultComponent, which is what the short inflate already does. Next to it goes a deprecated bind that also takes the component, for the same reason that the long inflate is kept deprecated. Both cast the result to DashboardLayoutBinding, as inflate does. I name the library's method by its class, ViewDataBinding.bind, so it cannot be mixed up with the new two-argument bind of this class and reads like the inflateInternal call above it.

I considered adding an inflate variant that takes only the inflater, but that still makes a new tree and does not help with an existing view. It would also be only another shortcut over the current inflate. The bind pair is the real gap.

For the handler I add getHandler, marked @Nullable, returning the protected field. The setHandler contract already says null is accepted and clicks are then dropped, so a getter that can return null matches that. The field comment says setHandler is what stores it, so the subclass implementation probably assigns this.handler and the getter will see the same instance. That is worth confirming in the subclass. I keep getHandler concrete here rather than abstract, so the subclass does not have to change. setHandler stays abstract with the same signature, so the subclass's override and its generic setVariable dispatch keep compiling.

Edge cases sit mostly in bind. If the view passed was not inflated from dashboard_layout, the library's mapper probably rejects it with an exception about the tag rather than returning a half-built binding. I do not try to catch that here, because a wrong view is a programming error and inflate does not guard against its own failures either. A view that already has a binding is probably given back its existing binding by the library rather than a second one, which is the behaviour callers would expect. getHandler before any setHandler call returns null, since the field starts unset.

As an example, after the fragment runs setHandler(new DashboardHandler(getActivity(), this)), getHandler now returns that same DashboardHandler. Before, no public call could return it at all. Similarly, take a root produced earlier by inflate(inflater, container, false). Today the only way to reach its chart again is the original binding object. With the change, bind(root) returns a DashboardLayoutBinding whose chart, orderView and progressBar fields are the views inside root. Setting data on that chart then shows up in the same tree the fragment already displays.

Comments change with this. The file header describes building the class through inflate, so it now mentions bind and the readable handler. The field comment, which says the subclass reads it, now notes the public getter as well. Nothing about inflate, the constructor, the public final view fields or the layout id changes, so every existing caller, including the test that reads binding.chart and binding.orderView, behaves as before.

A test should inflate the dashboard, call bind on its root and check that the returned binding's chart is the same object as the inflated one's. It should set a handler and check that getHandler returns that instance, then set null and check that getHandler returns null. It should also check that bind on a view from some other layout fails instead of returning a binding.

@@ -3,8 +3,10 @@
  * an order list with its container, and an action button as public final fields. It keeps one
  * bound variable, a DashboardHandler. inflate passes R.layout.dashboard_layout, the parent and
  * attachToRoot straight to ViewDataBinding.inflateInternal, so the caller decides whether the root
- * joins the parent. The subclass supplies the views through the constructor and implements
- * setHandler.
+ * joins the parent. bind wraps a view that was already inflated from R.layout.dashboard_layout,
+ * for example through an include, without inflating a second tree. The installed handler can be
+ * read back with getHandler. The subclass supplies the views through the constructor and
+ * implements setHandler.
  */
 package com.lansalor.prestashopmarketplace.databinding;
 
@@ -42,6 +44,7 @@
     public final ProgressBar progressBar;
     /**
      * Protected so the subclass can read it when a click arrives; setHandler is what stores it.
+     * Other code reads it through getHandler.
      */
     protected DashboardHandler handler;
 
@@ -67,6 +70,15 @@
      */
     public abstract void setHandler(@Nullable DashboardHandler Handler);
 
+    /**
+     * Returns the handler last passed to setHandler, or null if none has been set or null was
+     * passed.
+     */
+    @Nullable
+    public DashboardHandler getHandler() {
+        return handler;
+    }
+
     @NonNull
     public static DashboardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -78,4 +90,19 @@
         return (DashboardLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dashboard_layout, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a view that was already inflated from R.layout.dashboard_layout, instead of
+     * inflating a new one. The view must come from that layout.
+     */
+    @NonNull
+    public static DashboardLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DashboardLayoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (DashboardLayoutBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dashboard_layout);
+    }
+
 }
